The activity keeps separate delete-mode and select-all flags for its two tabs, and every place that reads or writes them repeats the same "tab 0 or tab 1" branch. The header click handler does it twice and the status method does it again, with the header updates copied into both arms. This makes the handling of the two tabs easy to let drift apart when one arm is edited. The per-tab choice should be made in one place and the click and status logic written once. Behaviour must stay exactly as it is, and the fragments must still be able to set the flags directly.

Today the activity holds four public booleans. isDel and isAllChoose belong to the downloading tab, and isDel1 and isAllChoose1 belong to the cached tab. currentIndex records which tab is showing. In doClick, both the back-header case and the rc_estimate case open with an if on currentIndex == 0 and then assign the same pair of flags on one side or the other. setStatus branches on currentIndex as well. Each arm calls its fragment's setDel and then the same two header calls, setLeftTvVisible and setLeftVisible. Only the flag names and the fragment differ. The logic lives in three places in two shapes, and a change to how delete mode affects the header has to be made twice.

The flags themselves cannot move. Both fragments write cacheVideoActivity.isDel / isAllChoose or isDel1 / isAllChoose1 directly and then call setStatus. So an array indexed by tab, or a small per-tab state object, would break those callers or push the fragments into a wider change. The four public fields stay as they are. The duplication I can remove is the "which pair belongs to the current tab" decision. I will centralise it in a few private helpers. isCurrentDel and isCurrentAllChoose read the current tab's pair. setCurrentFlags writes both flags of the current tab and leaves the other tab's pair untouched.

With those helpers, each doClick case becomes a single call followed by setStatus. Back becomes setCurrentFlags(false, true). rc_estimate becomes setCurrentFlags(true, !isCurrentAllChoose()). The toggle reads the current value before writing, which matches the present isAllChoose = !isAllChoose. setStatus reads del and allChoose once through the helpers. It keeps a branch only for choosing between fragment and fragment1, because the two fragment classes have no shared type here that I can rely on for setDel. After that, the header calls run once, outside the branch.

I also thought about folding the fragment choice into the helpers, for example by returning the current fragment. DownLoadingFragment and DownLoadFinishFragment are different classes and each has its own setDel. A shared interface would mean changing those files, and that is outside this change. A two-line branch for the fragment call is honest and small.

Here is the first example. The activity is on tab 0 with defaults isDel = false and isAllChoose = true, and the user presses rc_estimate. Today the first arm sets isDel = true and isAllChoose = false. setStatus then calls fragment.setDel(true, false), setLeftTvVisible(true) and setLeftVisible(false). With the helpers, isCurrentAllChoose() returns true and setCurrentFlags(true, false) writes isDel and isAllChoose. setStatus then reads del = true and allChoose = false and makes the same three calls in the same order. isDel1 and isAllChoose1 stay false and true in both versions.

Here is the second example. The cached tab is active (currentIndex = 1), isDel1 = true and isAllChoose1 = false, and the user presses the back header. Today the else arm sets isDel1 = false and isAllChoose1 = true. Then fragment1.setDel(false, true), setLeftTvVisible(false) and setLeftVisible(true) run. With the new code, setCurrentFlags(false, true) takes its else arm and assigns the same values. setStatus reads them back and makes the identical calls on fragment1 and the header. Tab 0's flags are not touched.

The edge case that matters is the fragments calling setStatus after writing fields directly. setStatus still reads the fields, now through the helpers, at call time, so whatever a fragment wrote is what gets pushed. onPageSelected updates currentIndex and then calls setStatus. The helpers read currentIndex when called, so switching tabs still reapplies the newly selected tab's saved flags. Any currentIndex other than 0 falls to the tab-1 side, exactly as the present else branches do.

Nothing visible to callers changes. The public field names, their defaults and setStatus's signature all stay. So do the order of setDel before the header calls and the click ids handled in doClick. The field comment gains a note that the flags stay as public fields because the fragments set them directly. That should stop a later reader from turning them into private state. The Chinese comment about hiding the delete button stays with the back-header case. The comment about the first and second rc_estimate presses remains true.

A test should pin down the per-tab isolation and the toggle sequence. On tab 0, two rc_estimate presses should send (true, false) and then (true, true) to the downloading fragment, while isDel1 and isAllChoose1 keep their defaults. After switching to tab 1, a back press should reset only isDel1 and isAllChoose1 and leave the header showing the left icon. A fragment setting isDel = false and isAllChoose = true and calling setStatus on tab 0 should produce setDel(false, true) and the left icon as before.

The helpers stay private because nothing outside needs them. The fragments already have the fields, and widening the surface would only invite a second way to change the same state.

@@ -50,7 +50,8 @@
     private DownLoadFinishFragment fragment1;
 
     /**
-     * isDel and isAllChoose belong to tab 0; isDel1 and isAllChoose1 to tab 1.
+     * isDel and isAllChoose belong to tab 0; isDel1 and isAllChoose1 to tab 1. They stay public
+     * fields because the fragments set them directly before calling setStatus.
      */
     public boolean isDel = false;
     public boolean isDel1 = false;
@@ -140,27 +141,14 @@
             case R.id.btn_back_header:
                 // Leaves delete mode on the current tab and resets select-all to true for the next
                 // time.
-                if (currentIndex == 0) {
-                    // 设置删除按钮隐藏
-                    isDel = false;
-                    isAllChoose = true;
-                } else {
-                    isDel1 = false;
-                    isAllChoose1 = true;
-                }
-
+                // 设置删除按钮隐藏
+                setCurrentFlags(false, true);
                 setStatus();
                 break;
             case R.id.rc_estimate:
                 // Enters delete mode and flips select-all; from the default true, the first press
                 // sends false, the second true.
-                if (currentIndex == 0) {
-                    isDel = true;
-                    isAllChoose = !isAllChoose;
-                } else {
-                    isDel1 = true;
-                    isAllChoose1 = !isAllChoose1;
-                }
+                setCurrentFlags(true, !isCurrentAllChoose());
                 setStatus();
                 break;
         }
@@ -172,14 +160,41 @@
      * icon while deleting.
      */
     public void setStatus() {
+        boolean del = isCurrentDel();
+        boolean allChoose = isCurrentAllChoose();
         if (currentIndex == 0) {
-            fragment.setDel(isDel, isAllChoose);
-            setLeftTvVisible(isDel);
-            setLeftVisible(!isDel);
+            fragment.setDel(del, allChoose);
         } else {
-            fragment1.setDel(isDel1, isAllChoose1);
-            setLeftTvVisible(isDel1);
-            setLeftVisible(!isDel1);
+            fragment1.setDel(del, allChoose);
+        }
+        setLeftTvVisible(del);
+        setLeftVisible(!del);
+    }
+
+    /**
+     * Delete-mode flag of the current tab: isDel for tab 0, isDel1 for tab 1.
+     */
+    private boolean isCurrentDel() {
+        return currentIndex == 0 ? isDel : isDel1;
+    }
+
+    /**
+     * Select-all flag of the current tab: isAllChoose for tab 0, isAllChoose1 for tab 1.
+     */
+    private boolean isCurrentAllChoose() {
+        return currentIndex == 0 ? isAllChoose : isAllChoose1;
+    }
+
+    /**
+     * Stores both flags on the current tab only; the other tab keeps its own.
+     */
+    private void setCurrentFlags(boolean del, boolean allChoose) {
+        if (currentIndex == 0) {
+            isDel = del;
+            isAllChoose = allChoose;
+        } else {
+            isDel1 = del;
+            isAllChoose1 = allChoose;
         }
     }
 
